When several dialogs are stacked, the backdrop behind them goes wrong. Opening a second dialog re-captures only the main view, so the first dialog stays bright behind the new dialog's dimming. Closing any dialog throws the backdrop away, so the dialog left on top appears over an undimmed main view. Focus also moves only between the main view and the dialogs as a group. Individual dialogs never lose or regain it.

Each dialog should keep its own tint. The picture behind the top dialog should show everything beneath it, including lower dialogs, dimmed with that dialog's tint, and it should be restored correctly when the dialog above is closed. Only the top dialog should hold focus. A main view swapped in underneath open dialogs should appear behind them with the top dialog's tint.

Today a modal view is pushed onto `viewStack`, and `captureScreenshot(bg)` paints only `currentView` into an image the size of that view at its own x and y. It then tints the image with the `bg` passed to `showView`. Every modal push repeats this. The second dialog's picture therefore holds the main view tinted with the second dialog's colour, and the first dialog sits on top of that picture undimmed. The paint loop draws the picture and then renders every stacked view live from bottom to top.

Closing a dialog is the weaker half. `dismissView` sets `screenshot` to null unconditionally, even when other dialogs remain. With no picture, the paint loop falls back to rendering `currentView` live. Take dialog A shown with tint X over view V, then dialog B with tint Y. While B is open the screen shows V tinted Y, then A in full brightness, then B. After B closes the screen shows plain V with A on top, so A's own tint X is gone entirely. The per-dialog tint is forgotten because nothing stores it; it only exists as an argument during the call that captured the picture.

Focus has the same blind spot. Pushing a modal calls `setFocused(false, false)` on `currentView` only. When B arrives, A is never told it has lost focus, so two dialogs believe they are focused while keys go only to the top one. On dismissal only `currentView` is refocused, and only once the stack is empty. The dialog that becomes top again is never explicitly given focus back.

I want to remember each dialog's tint next to it. A second `Vector` of `Integer` values is the simplest fit: it is indexed exactly like `viewStack`, added to on push and removed from at the same index on dismiss. A small helper that reads the tint at an index returns -1 when there is nothing stored. That matches the existing convention that -1 means untinted.

The backdrop itself becomes a composite. It holds everything beneath the top dialog: the current view plus every stacked view below the top, tinted with the top dialog's stored tint. One way would be to keep such a picture per layer so dismissal only has to pop one. On a handset a full-screen image per dialog is expensive, and the file already frees the old picture and calls `System.gc()` before anything else. So I keep exactly one picture and rebuild it whenever the top changes. Rebuilding on dismissal also means the restored backdrop reflects the main view as it is now, not as it was when the dialog opened.

The composite is painted the way the loop paints, with `renderAt(g, 0, 0, 0)` on an image the size of the canvas after a white fill, which is what the loop clears to. I paint the current view only when it is visible, because the loop's stacked branch is only entered when it is. Lower dialogs are painted unconditionally, as the loop does. The picture is then full-screen, so `screenshotX` and `screenshotY` become 0. The old view-sized capture at the view's own position is no longer needed, since the composite includes the lower dialogs, which may sit anywhere on screen. If `Image.createImage` or the tint runs out of memory I leave the picture null. The loop's existing fallback then draws every layer live, which is the current behaviour and a safe degradation.

With the lower dialogs baked into the picture, the paint loop only needs to draw the picture and then the top view. Freezing the lower dialogs loses nothing. Only `getCurrentView()`, which is the top of the stack, gets `processEvents`, and only it receives keys, so the lower ones cannot change visibly while covered. When the picture is null the old path stays: current view, then every stacked view.

During a transition the loop currently renders only `getCurrentView()` and the transition. A dialog arriving with a transition therefore animates over white, even though `showView` has just captured a picture for it. I draw the picture first when views are stacked and a picture exists. A non-modal transition with no stack is untouched.

Focus moves with the top. Before pushing, I take whatever `getCurrentView()` returns, which is the current view for the first dialog or the previous top dialog otherwise, and unfocus it unless it is the view being pushed. On dismissal I find the widget's index and remove it and its tint there. If it was the top, meaning the index equals the new size, the new top dialog gets `setFocused(true, true)`. Closing a dialog from the middle of the stack leaves focus where it is, since the top has not changed. When the stack empties, the current view regains focus exactly as before.

A widget that is not on the stack still gets `hide()`, as today. Its index is -1, so nothing is removed. If dialogs remain, the picture is still rebuilt, which is harmless. With no dialogs left the picture is simply dropped and `System.gc()` runs, as now. The stack still has to exist for `dismissView`, and callers check `isStacked` before dismissing, so I keep that precondition.

One behaviour a caller might notice is the non-modal path. When a main view is replaced while dialogs are open, the backdrop used to be tinted with the `bg` passed to that `showView` call. It is now rebuilt with the top dialog's stored tint, as the task asks, because the dialog owns the dimming. `setScene` passes -1 there anyway, and a dialog's own tint is the value a user expects to persist. The `bg` passed for modal views keeps its meaning, and -1 still means untinted.

Redoing the earlier example under the new rules: while B is open the picture is V and A tinted Y, and B is drawn live; A is unfocused. When B closes the picture becomes V tinted X, A is drawn live on top and regains focus. With a single dialog of tint -1, the picture is simply V untinted at 0,0, which is the same image the old capture produced for a full-screen view.

A test should push two dialogs with different tints and check the tint vector and the stack stay aligned. It should check that dismissing the top refocuses the one beneath and restores its tint in the backdrop, and that dismissing a middle dialog keeps the top focused. An empty stack should leave `screenshot` null and the current view focused. Comments in the class header, on the fields, on `dismissView` and in the paint loop describe the old single screenshot of the current view and need updating to match.

@@ -3,8 +3,9 @@
  * painting. Key callbacks queue game actions and key codes into paired ring buffers, handle queues
  * events, and run drains both each frame before drawing. init must be called first because it
  * creates the buffers and event queue and starts the thread. Views are shown either as the current
- * view or as modal views stacked above it, with a screenshot of the current view drawn behind the
- * stack. The state field gates the loop: views are processed and painted only in state 0 while
+ * view or as modal views stacked above it. Each modal view keeps its own tint, and a tinted picture
+ * of everything beneath the top modal view is drawn behind it; only the top view holds focus. The
+ * state field gates the loop: views are processed and painted only in state 0 while
  * active, otherwise a loading screen is drawn.
  */
 package net.prinevo.bemobile.ui.core;
@@ -69,6 +70,11 @@
 	 * Modal views above the current view; the last element is the top one and receives keys.
 	 */
 	private Vector viewStack;
+	/**
+	 * Tint of each stacked view, as an Integer at the same index as the view in viewStack; -1
+	 * means untinted.
+	 */
+	private Vector stackTints;
 	private Transition pendingTransition;
 	private MiniApp currentScene;
 	/**
@@ -78,7 +84,8 @@
 	private int state;
 	private EventQueue messageQueue;
 	/**
-	 * Picture of the current view drawn behind modal views at screenshotX and screenshotY.
+	 * Picture of everything beneath the top modal view, tinted with that view's tint and drawn at
+	 * screenshotX and screenshotY; only one is kept, rebuilt whenever the top view changes.
 	 */
 	private Image screenshot;
 	private int screenshotX;
@@ -105,6 +112,7 @@
 		this.currentView = null;
 		this.previousView = null;
 		this.viewStack = null;
+		this.stackTints = null;
 		this.pendingTransition = null;
 		this.state = 3;
 		this.screenshotX = 0;
@@ -139,28 +147,70 @@
 	}
 	
 	/**
-	 * A bg of -1 keeps the picture untinted; any other value tints it.
-	 */
-	private void captureScreenshot(final int bg)
-	{
-		if (this.currentView == null)
+	 * Rebuilds the picture drawn behind the top modal view: the current view and every stacked
+	 * view below the top one are painted as the loop paints them, then tinted with the top view's
+	 * tint unless it is -1. Without stacked views the picture is dropped; if memory runs out it
+	 * stays null and the loop draws every layer live instead.
+	 */
+	private void captureScreenshot()
+	{
+		this.screenshot = null;
+		this.screenshotX = 0;
+		this.screenshotY = 0;
+		System.gc();
+		if (!this.hasStackedViews())
 		{
 			return;
 		}
-		this.screenshot = Image.createImage(this.currentView.getWidth(), this.currentView.getHeight());
-		this.currentView.paintWidget(this.screenshot.getGraphics());
-		this.screenshotX = this.currentView.getX();
-		this.screenshotY = this.currentView.getY();
-		if (bg != -1)
-		{
-			this.screenshot = ImageUtils.INSTANCE.tint(this.screenshot, bg);
-		}
+		final int top = this.viewStack.size() - 1;
+		final int bg = this.getStackTint(top);
+		try
+		{
+			final Image picture = Image.createImage(this.getWidth(), this.getHeight());
+			final Graphics pg = picture.getGraphics();
+			pg.setColor(16777215);
+			pg.fillRect(0, 0, this.getWidth(), this.getHeight());
+			if (this.currentView != null && this.currentView.isVisible())
+			{
+				this.currentView.renderAt(pg, 0, 0, 0);
+			}
+			for (int i = 0; i < top; ++i)
+			{
+				final Widget below = (Widget) this.viewStack.elementAt(i);
+				below.renderAt(pg, 0, 0, 0);
+			}
+			if (bg != -1)
+			{
+				this.screenshot = ImageUtils.INSTANCE.tint(picture, bg);
+			}
+			else
+			{
+				this.screenshot = picture;
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			this.screenshot = null;
+		}
+	}
+	
+	/**
+	 * Tint stored for the stacked view at index, or -1 when none is stored.
+	 */
+	private int getStackTint(final int index)
+	{
+		if (this.stackTints == null || index < 0 || index >= this.stackTints.size())
+		{
+			return -1;
+		}
+		return ((Integer) this.stackTints.elementAt(index)).intValue();
 	}
 	
 	/**
 	 * A transition, even one still pending from an earlier call, defers show and hide to the loop,
-	 * which swaps views when it finishes. Modal views are pushed on the stack and the current view
-	 * loses focus; non-modal views replace the current view.
+	 * which swaps views when it finishes. Modal views are pushed on the stack with bg as their own
+	 * tint, and the view below them loses focus; non-modal views replace the current view, and
+	 * under open modal views they are pictured with the top modal view's tint.
 	 */
 	public final void showView(final Widget view, final Transition transition, final boolean modal, final int bg)
 	{
@@ -187,19 +237,23 @@
 			{
 				this.viewStack = new Vector();
 			}
+			if (this.stackTints == null)
+			{
+				this.stackTints = new Vector();
+			}
+			// The view below loses focus: the current view for the first modal view, otherwise
+			// the modal view that was on top until now.
+			final Widget below = this.getCurrentView();
+			if (below != null && below != view)
+			{
+				below.setFocused(false, false);
+			}
 			this.viewStack.addElement(view);
-			if (this.currentView != null)
-			{
-				this.currentView.setFocused(false, false);
-			}
+			this.stackTints.addElement(new Integer(bg));
+			this.captureScreenshot();
 			if (this.pendingTransition == null)
 			{
-				this.captureScreenshot(bg);
 				view.show();
-			}
-			else
-			{
-				this.captureScreenshot(bg);
 			}
 		}
 		else
@@ -208,7 +262,9 @@
 			this.currentView = view;
 			if (this.hasStackedViews())
 			{
-				this.captureScreenshot(bg);
+				// The new current view sits under the modal views, so the picture behind the top
+				// one is rebuilt with that view's own tint.
+				this.captureScreenshot();
 			}
 			if (this.pendingTransition == null)
 			{
@@ -235,18 +291,39 @@
 	}
 	
 	/**
-	 * The stack must exist, so a modal view must have been shown; the screenshot is dropped first
-	 * to free memory, and the current view regains focus once the stack is empty.
+	 * The stack must exist, so a modal view must have been shown. The view and its tint leave the
+	 * stack wherever it sits; the picture is rebuilt for the view now on top, or dropped to free
+	 * memory once the stack is empty. A new top view regains focus, and the current view does once
+	 * the stack is empty.
 	 */
 	public final void dismissView(final Widget widget)
 	{
-		this.screenshot = null;
-		System.gc();
-		this.viewStack.removeElement(widget);
+		final int index = this.viewStack.indexOf(widget);
+		if (index >= 0)
+		{
+			this.viewStack.removeElementAt(index);
+			if (this.stackTints != null && index < this.stackTints.size())
+			{
+				this.stackTints.removeElementAt(index);
+			}
+		}
 		widget.hide();
-		if (!this.hasStackedViews() && this.currentView != null)
-		{
-			this.currentView.setFocused(true, true);
+		if (this.hasStackedViews())
+		{
+			this.captureScreenshot();
+			if (index == this.viewStack.size())
+			{
+				((Widget) this.viewStack.lastElement()).setFocused(true, true);
+			}
+		}
+		else
+		{
+			this.screenshot = null;
+			System.gc();
+			if (this.currentView != null)
+			{
+				this.currentView.setFocused(true, true);
+			}
 		}
 	}
 	
@@ -433,6 +510,12 @@
 				{
 					if (this.pendingTransition != null)
 					{
+						// A modal view arriving or leaving animates over the picture of what lies
+						// beneath it.
+						if (this.hasStackedViews() && this.screenshot != null)
+						{
+							g.drawImage(this.screenshot, this.screenshotX, this.screenshotY, 20);
+						}
 						if (this.getCurrentView() != null && this.getCurrentView().isVisible())
 						{
 							this.getCurrentView().renderAt(g, 0, 0, 0);
@@ -441,20 +524,19 @@
 					}
 					else if (this.currentView != null && this.currentView.isVisible())
 					{
-						// With modal views, the screenshot, or the live current view without one,
-						// is drawn first, then every stacked view from bottom to top.
+						// With modal views, the picture of everything beneath the top view is drawn
+						// and then only the top view; without a picture the current view and every
+						// stacked view are drawn live from bottom to top.
 						if (this.hasStackedViews())
 						{
 							if (this.screenshot != null)
 							{
 								g.drawImage(this.screenshot, this.screenshotX, this.screenshotY, 20);
+								((Widget) this.viewStack.lastElement()).renderAt(g, 0, 0, 0);
 							}
-							else if (this.currentView != null)
+							else
 							{
 								this.currentView.renderAt(g, 0, 0, 0);
-							}
-							if (this.viewStack != null && this.viewStack.size() > 0)
-							{
 								final Enumeration stackedViews = this.viewStack.elements();
 								while (stackedViews.hasMoreElements())
 								{
